The Bill model's constructor repeats the same six calls for each of its twenty parts. Every part hard-codes `setTextureSize(128, 128)` beside the model's own 128 by 128 sheet size, so resizing the sheet means touching twenty-one places. `render` separately lists every part by hand, so a new part drawn without its matching render call simply never appears.

I want the parts described once each, as a compact table of offsets, sizes, pivots and angles. The sheet size should live in one place. Every part built in the constructor should be drawn automatically, in the same order as today. The model must look identical on screen.

Each of the twenty parts in the constructor is built the same way. It gets a new `ModelRenderer(this, u, v)`, then `addBox(0F, 0F, 0F, w, h, d)`, `setRotationPoint(x, y, z)`, `setTextureSize(128, 128)`, `mirror = true`, and finally `setRotation(part, 0F, 0F, angle)`. Only the numbers differ: the texture offset, three box sizes, three pivot values and one Z angle. The X and Y angles are always `0F`. The Z angle is either `1.570796F` for the first six parts or `0F` for the other fourteen. About a hundred and twenty lines hold roughly a hundred and eighty meaningful numbers, and they are hard to compare from one part to the next.

The file already names the cost of this shape. The constructor comment warns that every part also calls `setTextureSize(128, 128)`, so a change of sheet size must be repeated in every part. The `render` comment warns that a new part needs both a field set in the constructor and a render call. Both are bookkeeping that a helper and a list can do instead.

I plan a private builder method, `addPart`. It takes the texture offset, box size, pivot and Z angle, and performs the same six steps in the same order. It then appends the new part to a `List<ModelRenderer>` and returns it. Each constructor block becomes one assignment such as `topLeftFlap = addPart(49, 0, 2, 4, 1, 2F, 6F, -6F, QUARTER_TURN)`. `render` loops over the list instead of naming twenty fields.

I keep the fields. They are package-private, so other code in the package may read them, and the constructor still assigns each one exactly once. The builder returns the part for that reason. The field names, types and visibility stay as they are, and `ModelBill()` and `render` keep their signatures. The only known user constructs `new ModelBill()` and hands it to `RenderBill`, which will keep working unchanged.

Inside the builder the texture size comes from `textureWidth` and `textureHeight` rather than a literal. The constructor sets both to 128 before the first part is built, so the value each part receives is exactly 128 as before. That ordering now matters: the sizes must be assigned before any `addPart` call. I say so in the comment that replaces the old warning.

I keep the call order inside the builder identical to today: `addBox`, then `setRotationPoint`, then `setTextureSize`, then `mirror`, then `setRotation`. `ModelRenderer` probably reads some of these flags when a box is added rather than when it is drawn. Reordering them, for example setting `mirror` before `addBox`, could therefore change how the texture is laid out. The goal is a model that looks the same, so the order is copied as is, oddities included.

I also name the quarter turn once as a constant, `QUARTER_TURN = 1.570796F`, with exactly the same float value. The six rotated parts read as rotated at a glance, and nobody can mistype one of the six copies. The existing comment explaining what a quarter turn about Z does to a box stays next to the first rotated part. It still describes that part.

The list is a final instance field with an initializer, so it exists before the constructor body runs its first `addPart`. I use `ArrayList<ModelRenderer>` with explicit type arguments rather than the diamond, which matches the older style of the surrounding code. It needs imports for `java.util.ArrayList` and `java.util.List`, both from the standard library.

Draw order is the one behaviour that is easy to break silently. Today `render` draws topLeftFlap, bodyWall, topBrace, rearFlap, innerBrace, outerBrace, frontBarTop, bodyBackWall, the four body braces, mouthPlate, tailBase, bodyBottom, frontPlate, leftFin, rightFin, core and topBar. That is the same sequence in which the constructor builds them. Since `addPart` appends in construction order, iterating the list reproduces it exactly. Any translucency or depth effects that depend on order therefore stay the same.

`render` still calls `super.render` and `setRotationAngles` before drawing, and passes `f5` to each part's `render`. Only the twenty explicit calls become a four-line loop. `setRotationAngles` stays untouched, so the model still has no motion of its own.

Take topLeftFlap as a worked example. Today it is `new ModelRenderer(this, 49, 0)`, a 2 by 4 by 1 box, pivot (2, 6, -6), texture size 128 by 128, mirrored, with Z angle 1.570796. Under the new form it is `addPart(49, 0, 2, 4, 1, 2F, 6F, -6F, QUARTER_TURN)`. That makes the same constructor call, the same box, the same pivot and `setTextureSize(128, 128)` via the fields, mirror true, and `setRotation(part, 0F, 0F, 1.570796F)`. It is then added as the first list entry and drawn first. topBar becomes `addPart(0, 69, 10, 1, 1, -5F, 5F, -3F, 0F)`: a 10 by 1 by 1 bar at (-5, 5, -3), unrotated, and still the last part drawn.

I transcribe each part's numbers in the argument order u, v, width, height, depth, pivot x, y, z, angle. That order matches the original call sequence, so each row can be checked against the old blocks left to right. Three parts need special care. tailBase has a 12 by 4 by 12 box. rightFin has 6 by 10 by 12, where a height/depth swap would not be obvious. bodyBackWall has pivot y of 0.

Several comments become stale and need mending. The field comment says each field is read by `render`; now `render` reads the list and the fields are kept for reference. The `render` comment says a new part needs a render call; now it only needs to be built through `addPart`. The `setRotation` comment says it is called only from the constructor; now it is called only from `addPart`. The constructor comment about repeated `setTextureSize` calls is replaced by one about setting the sheet size before building parts. The texture-layout comments about unwrap sizes and stacked offsets stay correct, because every offset is unchanged.

A test should check several things, if this code gains one. After construction there are twenty parts in the list, in the order above. Each field is the same object as the list entry at its position. The first six have `rotateAngleZ` equal to 1.570796F and the rest 0F. Every part has `mirror` true. A further check should confirm that changing `textureWidth` and `textureHeight` before the parts are built is reflected in each part. That last behaviour is the point of the rewrite, so it deserves to be pinned down.

@@ -10,11 +10,15 @@
 import unnamed.ModelBase;
 import unnamed.ModelRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelBill extends ModelBase
 {
     /**
      * The first six parts get a quarter turn about Z in the constructor, and the rest keep zero
-     * angles. Each field is assigned once in the constructor and read by render.
+     * angles. Each field is assigned once in the constructor through addPart, which also puts the
+     * part in the draw list that render walks.
      */
     ModelRenderer topLeftFlap;
     ModelRenderer bodyWall;
@@ -36,204 +40,113 @@
     ModelRenderer rightFin;
     ModelRenderer core;
     ModelRenderer topBar;
+
+    /** 1.570796 radians, a quarter turn (pi/2), used as the Z angle of the first six parts. */
+    private static final float QUARTER_TURN = 1.570796F;
+
+    /** Every part built by addPart, in construction order, which is also the draw order. */
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
   
   public ModelBill()
   {
-    // Every part also calls setTextureSize(128, 128), so if the sheet size changes, those calls
-    // must change with it.
+    // addPart gives every part this sheet size, so it is set here once and must be set before
+    // the first part is built. Each addPart row reads: texture u, v, box width, height, depth,
+    // pivot x, y, z, and the Z angle.
     textureWidth = 128;
     textureHeight = 128;
     
-      // 1.570796 radians is a quarter turn (pi/2). A turn about Z maps a box's local Y length onto
+      // QUARTER_TURN is 1.570796 radians (pi/2). A turn about Z maps a box's local Y length onto
       // negative X from the pivot, so this flap, 4 long and pivoted at x=2, spans x from 2 down to
       // -2.
-      topLeftFlap = new ModelRenderer(this, 49, 0);
-      topLeftFlap.addBox(0F, 0F, 0F, 2, 4, 1);
-      topLeftFlap.setRotationPoint(2F, 6F, -6F);
-      topLeftFlap.setTextureSize(128, 128);
-      topLeftFlap.mirror = true;
-      setRotation(topLeftFlap, 0F, 0F, 1.570796F);
+      topLeftFlap = addPart(49, 0, 2, 4, 1, 2F, 6F, -6F, QUARTER_TURN);
       
       // The 14-long side runs from x=7 to x=-7 and the 2-wide side becomes y 6..8. The next
       // rotated parts repeat this with the pivot x at half the length (6 for 12, 5 for 10, 4 for
       // 8, 3 for 6), which keeps every one centred on x=0.
-      bodyWall = new ModelRenderer(this, 56, 0);
-      bodyWall.addBox(0F, 0F, 0F, 2, 14, 10);
-      bodyWall.setRotationPoint(7F, 6F, 0F);
-      bodyWall.setTextureSize(128, 128);
-      bodyWall.mirror = true;
-      setRotation(bodyWall, 0F, 0F, 1.570796F);
+      bodyWall = addPart(56, 0, 2, 14, 10, 7F, 6F, 0F, QUARTER_TURN);
       
-      topBrace = new ModelRenderer(this, 81, 0);
-      topBrace.addBox(0F, 0F, 0F, 2, 12, 2);
-      topBrace.setRotationPoint(6F, 6F, -2F);
-      topBrace.setTextureSize(128, 128);
-      topBrace.mirror = true;
-      setRotation(topBrace, 0F, 0F, 1.570796F);
+      topBrace = addPart(81, 0, 2, 12, 2, 6F, 6F, -2F, QUARTER_TURN);
       
-      rearFlap = new ModelRenderer(this, 49, 6);
-      rearFlap.addBox(0F, 0F, 0F, 2, 10, 1);
-      rearFlap.setRotationPoint(5F, 6F, -3F);
-      rearFlap.setTextureSize(128, 128);
-      rearFlap.mirror = true;
-      setRotation(rearFlap, 0F, 0F, 1.570796F);
+      rearFlap = addPart(49, 6, 2, 10, 1, 5F, 6F, -3F, QUARTER_TURN);
       
-      innerBrace = new ModelRenderer(this, 49, 19);
-      innerBrace.addBox(0F, 0F, 0F, 2, 8, 1);
-      innerBrace.setRotationPoint(4F, 6F, -4F);
-      innerBrace.setTextureSize(128, 128);
-      innerBrace.mirror = true;
-      setRotation(innerBrace, 0F, 0F, 1.570796F);
+      innerBrace = addPart(49, 19, 2, 8, 1, 4F, 6F, -4F, QUARTER_TURN);
       
-      outerBrace = new ModelRenderer(this, 81, 15);
-      outerBrace.addBox(0F, 0F, 0F, 2, 6, 1);
-      outerBrace.setRotationPoint(3F, 6F, -5F);
-      outerBrace.setTextureSize(128, 128);
-      outerBrace.mirror = true;
-      setRotation(outerBrace, 0F, 0F, 1.570796F);
+      outerBrace = addPart(81, 15, 2, 6, 1, 3F, 6F, -5F, QUARTER_TURN);
       
       // From here on, parts keep zero rotation, so each box lies straight out from its pivot: this
       // one covers x -1..1, y 5..9, z -6..-4.
-      frontBarTop = new ModelRenderer(this, 56, 25);
-      frontBarTop.addBox(0F, 0F, 0F, 2, 4, 2);
-      frontBarTop.setRotationPoint(-1F, 5F, -6F);
-      frontBarTop.setTextureSize(128, 128);
-      frontBarTop.mirror = true;
-      setRotation(frontBarTop, 0F, 0F, 0F);
+      frontBarTop = addPart(56, 25, 2, 4, 2, -1F, 5F, -6F, 0F);
       
       // This is the same 2x14x10 box as bodyWall but unrotated, so it stands across y 0..14 while
       // bodyWall lies flat, and the two cross at x -1..1.
-      bodyBackWall = new ModelRenderer(this, 49, 33);
-      bodyBackWall.addBox(0F, 0F, 0F, 2, 14, 10);
-      bodyBackWall.setRotationPoint(-1F, 0F, 0F);
-      bodyBackWall.setTextureSize(128, 128);
-      bodyBackWall.mirror = true;
-      setRotation(bodyBackWall, 0F, 0F, 0F);
+      bodyBackWall = addPart(49, 33, 2, 14, 10, -1F, 0F, 0F, 0F);
       
-      bodyTopBrace = new ModelRenderer(this, 81, 24);
-      bodyTopBrace.addBox(0F, 0F, 0F, 2, 12, 2);
-      bodyTopBrace.setRotationPoint(-1F, 1F, -2F);
-      bodyTopBrace.setTextureSize(128, 128);
-      bodyTopBrace.mirror = true;
-      setRotation(bodyTopBrace, 0F, 0F, 0F);
+      bodyTopBrace = addPart(81, 24, 2, 12, 2, -1F, 1F, -2F, 0F);
       
-      bodyMidBrace = new ModelRenderer(this, 73, 26);
-      bodyMidBrace.addBox(0F, 0F, 0F, 2, 10, 2);
-      bodyMidBrace.setRotationPoint(-1F, 2F, -3F);
-      bodyMidBrace.setTextureSize(128, 128);
-      bodyMidBrace.mirror = true;
-      setRotation(bodyMidBrace, 0F, 0F, 0F);
+      bodyMidBrace = addPart(73, 26, 2, 10, 2, -1F, 2F, -3F, 0F);
       
-      bodyLowBrace = new ModelRenderer(this, 74, 39);
-      bodyLowBrace.addBox(0F, 0F, 0F, 2, 8, 2);
-      bodyLowBrace.setRotationPoint(-1F, 3F, -4F);
-      bodyLowBrace.setTextureSize(128, 128);
-      bodyLowBrace.mirror = true;
-      setRotation(bodyLowBrace, 0F, 0F, 0F);
+      bodyLowBrace = addPart(74, 39, 2, 8, 2, -1F, 3F, -4F, 0F);
       
-      bodyLowerBrace = new ModelRenderer(this, 65, 24);
-      bodyLowerBrace.addBox(0F, 0F, 0F, 2, 6, 2);
-      bodyLowerBrace.setRotationPoint(-1F, 4F, -5F);
-      bodyLowerBrace.setTextureSize(128, 128);
-      bodyLowerBrace.mirror = true;
-      setRotation(bodyLowerBrace, 0F, 0F, 0F);
+      bodyLowerBrace = addPart(65, 24, 2, 6, 2, -1F, 4F, -5F, 0F);
       
-      mouthPlate = new ModelRenderer(this, 74, 50);
-      mouthPlate.addBox(0F, 0F, 0F, 6, 4, 1);
-      mouthPlate.setRotationPoint(-3F, 5F, -5F);
-      mouthPlate.setTextureSize(128, 128);
-      mouthPlate.mirror = true;
-      setRotation(mouthPlate, 0F, 0F, 0F);
+      mouthPlate = addPart(74, 50, 6, 4, 1, -3F, 5F, -5F, 0F);
       
       // Offsets follow the usual box unwrap of 2*(width+depth) by depth+height texels. A 12x4x12
       // box at (49,58) uses u 49..97 and v 58..74, which is why bodyBottom starts at v=75.
-      tailBase = new ModelRenderer(this, 49, 58);
-      tailBase.addBox(0F, 0F, 0F, 12, 4, 12);
-      tailBase.setRotationPoint(-6F, 5F, -2F);
-      tailBase.setTextureSize(128, 128);
-      tailBase.mirror = true;
-      setRotation(tailBase, 0F, 0F, 0F);
+      tailBase = addPart(49, 58, 12, 4, 12, -6F, 5F, -2F, 0F);
       
-      bodyBottom = new ModelRenderer(this, 49, 75);
-      bodyBottom.addBox(0F, 0F, 0F, 10, 6, 13);
-      bodyBottom.setRotationPoint(-5F, 4F, -3F);
-      bodyBottom.setTextureSize(128, 128);
-      bodyBottom.mirror = true;
-      setRotation(bodyBottom, 0F, 0F, 0F);
+      bodyBottom = addPart(49, 75, 10, 6, 13, -5F, 4F, -3F, 0F);
       
-      frontPlate = new ModelRenderer(this, 83, 41);
-      frontPlate.addBox(0F, 0F, 0F, 8, 6, 1);
-      frontPlate.setRotationPoint(-4F, 4F, -4F);
-      frontPlate.setTextureSize(128, 128);
-      frontPlate.mirror = true;
-      setRotation(frontPlate, 0F, 0F, 0F);
+      frontPlate = addPart(83, 41, 8, 6, 1, -4F, 4F, -4F, 0F);
       
       // The parts at u=0 are stacked down the sheet: core at v 0..21, leftFin at 23..45, rightFin
       // at 46..68 and topBar from 69.
-      leftFin = new ModelRenderer(this, 0, 23);
-      leftFin.addBox(0F, 0F, 0F, 4, 12, 10);
-      leftFin.setRotationPoint(-2F, 1F, 0F);
-      leftFin.setTextureSize(128, 128);
-      leftFin.mirror = true;
-      setRotation(leftFin, 0F, 0F, 0F);
+      leftFin = addPart(0, 23, 4, 12, 10, -2F, 1F, 0F, 0F);
       
-      rightFin = new ModelRenderer(this, 0, 46);
-      rightFin.addBox(0F, 0F, 0F, 6, 10, 12);
-      rightFin.setRotationPoint(-3F, 2F, -2F);
-      rightFin.setTextureSize(128, 128);
-      rightFin.mirror = true;
-      setRotation(rightFin, 0F, 0F, 0F);
+      rightFin = addPart(0, 46, 6, 10, 12, -3F, 2F, -2F, 0F);
       
-      core = new ModelRenderer(this, 0, 0);
-      core.addBox(0F, 0F, 0F, 8, 8, 13);
-      core.setRotationPoint(-4F, 3F, -3F);
-      core.setTextureSize(128, 128);
-      core.mirror = true;
-      setRotation(core, 0F, 0F, 0F);
+      core = addPart(0, 0, 8, 8, 13, -4F, 3F, -3F, 0F);
       
-      topBar = new ModelRenderer(this, 0, 69);
-      topBar.addBox(0F, 0F, 0F, 10, 1, 1);
-      topBar.setRotationPoint(-5F, 5F, -3F);
-      topBar.setTextureSize(128, 128);
-      topBar.mirror = true;
-      setRotation(topBar, 0F, 0F, 0F);
+      topBar = addPart(0, 69, 10, 1, 1, -5F, 5F, -3F, 0F);
   }
   
   /**
    * f5 goes to each part's render, and the other floats reach only setRotationAngles. No part is a
-   * child of another, so a new part needs both a field set in the constructor and a render call
-   * here.
+   * child of another; every part built through addPart is drawn here in construction order, so a
+   * new part needs no extra render call.
    */
   @Override
   public void render(nn entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.render(entity, f, f1, f2, f3, f4, f5);
     this.setRotationAngles(f, f1, f2, f3, f4, f5, entity);
-    topLeftFlap.render(f5);
-    bodyWall.render(f5);
-    topBrace.render(f5);
-    rearFlap.render(f5);
-    innerBrace.render(f5);
-    outerBrace.render(f5);
-    frontBarTop.render(f5);
-    bodyBackWall.render(f5);
-    bodyTopBrace.render(f5);
-    bodyMidBrace.render(f5);
-    bodyLowBrace.render(f5);
-    bodyLowerBrace.render(f5);
-    mouthPlate.render(f5);
-    tailBase.render(f5);
-    bodyBottom.render(f5);
-    frontPlate.render(f5);
-    leftFin.render(f5);
-    rightFin.render(f5);
-    core.render(f5);
-    topBar.render(f5);
+    for (ModelRenderer part : parts)
+    {
+      part.render(f5);
+    }
   }
   
   
   /**
-   * Writes the angles in radians straight onto the part. It is called only from the constructor.
+   * Builds one mirrored box part with the given texture offset, box size, pivot and Z angle, using
+   * the model's texture size, adds it to the draw list and returns it for its field. The calls run
+   * in the same order the parts were always set up in, so the boxes come out unchanged.
+   */
+  private ModelRenderer addPart(int textureX, int textureY, int sizeX, int sizeY, int sizeZ,
+      float pivotX, float pivotY, float pivotZ, float angleZ)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.addBox(0F, 0F, 0F, sizeX, sizeY, sizeZ);
+    part.setRotationPoint(pivotX, pivotY, pivotZ);
+    part.setTextureSize(textureWidth, textureHeight);
+    part.mirror = true;
+    setRotation(part, 0F, 0F, angleZ);
+    parts.add(part);
+    return part;
+  }
+  
+  /**
+   * Writes the angles in radians straight onto the part. It is called only from addPart.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
